Every entry in the device operation menu is drawn in its normal style, even when the operation does not apply to the connected device. Screens need to show individual entries in gray and restore them later, so users can see which operations are unavailable. Menus that request nothing must look unchanged.

getView ends with an unconditional call to setNormalIcon, so each row gets its own icon and normal title style whatever the state of the device. The gray look already exists in setGrayIcon, but getView never chooses it, and a Picture carries only a title and an image id. What is missing is a per-entry state and a public way to change it.

I keep the state as a boolean on Picture, because it belongs to the entry and then needs no second collection kept in step with the list. It starts as false, so a menu that never asks for gray still goes through setNormalIcon. The setter calls notifyDataSetChanged, so an attached list redraws without the caller having to remember it. I leave clicks alone: the request is about appearance, and a screen may well want to explain on tap why an operation is unavailable. The setter's comment says so.

setGrayIcon cannot be used as it stands for every menu, since it indexes imagesGray by position. Suppose the table holds eight icons and the menu has nine entries: graying position 8 would throw ArrayIndexOutOfBoundsException while the row is drawn. With a length check that entry keeps its own icon from getImageId and only its title turns gray. Position 3 in the same menu takes imagesGray[3] once marked, whereas today it always gets its normal icon. The table is positional, so any screen that orders its entries differently still has to be checked before it uses this.

Recycled rows are safe because both styling methods set icon, title and colour, so a view that was gray turns normal when reused for an unmarked entry. A test should pin down that case, marking and unmarking one position, a gray position past the end of the table, and an untouched menu. A position outside the menu fails in pictures.get, which I document and do not hide. The class comment speaks only of the normal style, so it has to mention gray too.

@@ -2,7 +2,7 @@
  * Feeds a menu of device operations in which each entry is an icon above a title, built from
  * parallel arrays of title string ids and drawable ids. The constructor resolves every title to
  * text at once and pairs it with its image in a Picture. getView reuses recycled row views through
- * a tagged ViewHolder and styles each row with its normal icon and title colour.
+ * a tagged ViewHolder and styles each row with its normal or gray icon and title colour.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -29,6 +29,7 @@
   class Picture {
     private String title;
     private int imageId;
+    private boolean gray;
 
     public String getTitle() {
       return title;
@@ -103,14 +104,29 @@
 
     // Icon, title and colour are set on every call, so a recycled view always shows the entry for
     // its new position.
-    setNormalIcon(position, holder);
+    if (pictures.get(position).gray) {
+      setGrayIcon(position, holder);
+    } else {
+      setNormalIcon(position, holder);
+    }
 
     return convertView;
   }
 
+  /**
+   * Draws the entry at position in gray, or in its normal style again. Only the look changes, the
+   * row still receives clicks. A position outside the menu throws IndexOutOfBoundsException.
+   */
+  public void setGray(int position, boolean gray) {
+    pictures.get(position).gray = gray;
+    notifyDataSetChanged();
+  }
+
   private void setGrayIcon(int position, ViewHolder holder) {
     Picture picture = pictures.get(position);
-    holder.image.setImageResource(imagesGray[position]);
+    // Entries beyond the gray icon table keep their own icon, only the title turns gray.
+    holder.image.setImageResource(position < imagesGray.length
+            ? imagesGray[position] : picture.getImageId());
     holder.title.setText(picture.getTitle());
     holder.title.setTextColor(context.getResources().getColor(
             R.color.color_text_gray));
